The one-time-code form takes the full width of whatever window it is in and has no way to scroll. On a tablet or a phone in landscape its contents can stretch from edge to edge. In a short window the lower part of the form can end up out of reach. We want the form to keep a comfortable width, centred in wide windows, and to scroll when it is taller than the space available. Portrait phones should look as they do today. The tablet preview should use a tablet-sized window, and a landscape phone preview should exist too.

The form is a Column inside a Box, and the only modifier on that Column is a padding taken from otp_screen_padding. Nothing limits its width, so any child that fills the available width grows with the window. Nothing handles height either: when the children need more room than the window offers, the Column has no scrolling and the rest is simply cut off. Both problems come from the same place, the modifier of this one Column, so I want to solve them there together.

For the width I add a private OtpFormMaxWidth of 480.dp and apply it with widthIn. A cap alone is not enough, because a Column with only widthIn could shrink to its widest child. I would then be centring a block whose width depends on the text, and on a phone the form could shift away from the start edge. So I follow widthIn with fillMaxWidth, which makes the form exactly as wide as the window or 480.dp, whichever is smaller. The existing padding stays last in the chain, so it is still inside the form and counts towards the 480.dp.

For the height I use verticalScroll with rememberScrollState. The order matters here. The first fillMaxWidth and the scroll come before wrapContentWidth, so the scrolling area covers the whole window width and a drag that starts in the empty margin of a wide window still moves the form. If the cap came before the scroll, only the centre strip would react to touch. wrapContentWidth with Alignment.CenterHorizontally then relaxes the minimum width and places the narrower form in the middle.

Some values make the effect concrete. In a window 1280.dp wide, the present Column can use all 1280.dp less its padding. With the new chain the form is 480.dp wide with 400.dp free on each side. In a window 640.dp wide it is also 480.dp, with 80.dp on each side. In a window 360.dp wide the cap does not apply, so the form is 360.dp wide with no side margin, and the padding puts its contents where they are today. A window of exactly 480.dp is the boundary and also leaves no margin.

I considered switching layouts on a tablet check instead. That would miss the phone in landscape, which is wide and short at once and so suffers most from both problems. Measuring against the actual window also covers split-screen, where a tablet may give the app only a narrow column. I keep the width as a constant next to the composables rather than as a new dimension resource, because it belongs to this form only and does not need to vary by configuration.

The Box still stacks its children, and I leave it alone. Since the form's outer width now always fills the window, the Box does too, which probably was already so in practice. The progress indicator is a sibling of the form and not a child of the scrolling Column, so it does not move when the form scrolls. One thing still to check on a device is the on-screen keyboard: the scroll helps only if the activity resizes its content when the keyboard opens, and that is probably decided in the manifest.

The tablet preview carries a plain @Preview, so despite its name it asks for no tablet size and cannot show this layout. I give it a window of 1280 by 800 and add PreviewOtpScreenLandscape at 640 by 360, which is the short case. Both still call OtpScreen with its default argument, so whether they render depends on the view model being creatable in the preview tool, exactly as for the existing previews.

A UI test should pin down three things. In a wide window the form's bounds are 480.dp wide and centred. In a window 360.dp wide the subtitle keeps its present position. In a short window the last element of the form can be brought on screen by scrolling and then clicked. The second check matters most, because it guards the common phone layout against a later reordering of the modifier chain.

@@ -12,7 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -46,6 +51,12 @@
 import ru.renritec.uikit.view.progress.SimpleCircularProgressIndicator
 import ru.renritec.uikit.view.spacer.VerticalSpacer
 
+/**
+ * The widest the form gets, its padding included. In a wider window, such as a tablet or a phone
+ * in landscape, the form is centred and the rest of the width stays empty.
+ */
+private val OtpFormMaxWidth = 480.dp
+
 @Composable
 internal fun OtpScreenRoute(
     login: String? = null,
@@ -94,7 +105,17 @@
         // drawn over it.
         Box {
             Column(
-                modifier = Modifier.padding(dimensionResource(R.dimen.otp_screen_padding)),
+                // The scroll comes before the width limit, so a drag in the empty side margins
+                // of a wide window scrolls the form too. The second fillMaxWidth makes the form
+                // take all the width it is allowed, so in a narrow window its contents still
+                // begin at the start edge.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = OtpFormMaxWidth)
+                    .fillMaxWidth()
+                    .padding(dimensionResource(R.dimen.otp_screen_padding)),
             ) {
                 Text(
                     text = viewState.subtitle,
@@ -178,7 +199,21 @@
     }
 }
 
-@Preview
+/**
+ * A wide and short window: the form is centred and may have to scroll.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewOtpScreenLandscape() {
+    RenritecThemeDayNight {
+        OtpScreen()
+    }
+}
+
+/**
+ * A window much wider than the form: the form is centred between the side margins.
+ */
+@Preview(widthDp = 1280, heightDp = 800)
 @Composable
 private fun PreviewOtpScreenTablet() {
     RenritecThemeDayNight {
